The area details dialog treats fullscreen as a passing layout change, and the map suffers for it. The map allows zooming only in fullscreen. After the user zooms there and returns to the normal view, the map keeps that zoom, can no longer be adjusted, and may not show the area properly. Fullscreen is also forgotten when the dialog is recreated, for example on rotation, so the user drops back to the normal view. The area should be framed again after every switch in either direction, and a recreated dialog should come back in the mode it was in.

The fullscreen mode of this dialog lives in one boolean, isFullscreenMode. onFullscreenClicked flips it, chooses a layout resource and a MapGesturesMode in an if/else, animates the constraints and sets the gestures. Nothing in that function touches the zoom. The zoom is set elsewhere, in the coroutine that displayMapObjects starts for each state: it waits 300 ms, calls mapZoomToFences(false, circle) and then fades out the placeholder and the spinner.

That split causes the first problem. In fullscreen the gestures mode is ZOOM, so the user can change the zoom. On leaving, the mode becomes NONE, and whatever zoom the user left stays on a map that can no longer be adjusted. If they zoomed in until the circle filled the screen, the normal view shows only part of the area, until a new state happens to arrive or they go back to fullscreen and repair it by hand. Entering has a milder form of the same flaw, because the zoom was chosen for the normal container and is not recalculated when the container changes.

The second problem is that the flag is a plain field starting at false, and onViewCreated never consults savedInstanceState for it. A dialog recreated while in fullscreen therefore starts in the normal layout, and onMapInitialized sets MapGesturesMode.NONE unconditionally. The area itself survives recreation through the arguments, so losing the mode looks like an oversight. There is a related case in which the fragment instance survives but its view is built again: the flag would still be true while the freshly inflated layout is the normal one.

I want the flag to be the single source for both the layout and the gestures. Two small derived properties, stateLayoutRes and stateGesturesMode, do that. The toggle, the restoration and onMapInitialized can then all read the same answer, and the if/else with its two local variables disappears from onFullscreenClicked. I considered an enum that carries both values, but a boolean is already what the back handling needs, and the derived properties keep it that way.

For saving, onSaveInstanceState writes the flag under a key of its own. onViewCreated reads it back before calling super.onViewCreated, because the base class probably starts the map from there, and onMapInitialized must not run with a stale value. When savedInstanceState is null, the field keeps its present value. That gives false for a new dialog, and the correct mode when only the view is rebuilt.

Restoring the layout must not animate. animateState currently does two things: it begins a delayed transition and then applies a ConstraintSet. I separate the second half into applyStateConstraints, so that onViewCreated can call it directly when the restored flag is true. When the flag is false there is nothing to apply, since layoutRes already inflates the normal layout. The call has to follow setupStateAnimation, because that is where the lateinit rootContainer is assigned.

The remaining question is when to zoom again after a toggle. Calling mapZoomToFences straight after animateState would be too early, because ChangeBounds is still moving the container at that point. Waiting for ANIMATION_DURATION in a coroutine would be shorter to write, but the transition starts with a later frame, so the two clocks could drift apart. The transition itself knows when it is finished, so I attach a TransitionListener and zoom in onTransitionEnd. The platform interface has five callbacks, and I implement the other four as empty, because the ready-made adapter class requires a higher API level than the interface does.

The listener needs the circle that is on the map now, not the area from the arguments, since the view model supplies its own state.area. I therefore keep the zoom action itself in zoomToDisplayedArea, a nullable suspending function that captures the circle created in displayMapObjects. It is suspending because the existing call already runs inside lifecycleScope.launch, and I keep it in that setting. The call still passes false as its first argument, so a repeated zoom behaves like the first one.

Timing around the first zoom deserves care. zoomToDisplayedArea stays null until the 300 ms delay has passed and the first zoom has run. If a transition ends before that, refitDisplayedArea returns without doing anything, and the first zoom follows with the container in its new size. If the first zoom falls in the middle of a transition, the end of that transition zooms once more. Either order finishes with the area fitted to the final bounds, and no new zoom reaches the map before the existing delay has elapsed.

A new state can also arrive while an earlier delay is pending. At present both coroutines run, so the older one would zoom to a circle that has already been cleared. With a stored zoom action this would matter more, because the older coroutine would also store its own circle. I keep the Job in firstZoomJob, cancel it when the next state is displayed, and reset the stored action at the same time. The fade-out is not lost, because the replacement coroutine performs it too.

The stored action also has to go when the view goes. A transition could end after onDestroyView, and the pending coroutine calls requireView, which throws without a view even though the fragment may still be alive. onDestroyView therefore cancels the job and clears the action before calling super. Once the action is null, a late onTransitionEnd has no effect.

Two examples show the difference. Suppose the user enters fullscreen, zooms in far past the circle and presses the fullscreen button again. Today isFullscreenMode goes from true to false, the normal constraints are applied, the mode becomes NONE and the close zoom remains. With the new code the flag, the constraints and the mode change in the same way, and at the end of the transition mapZoomToFences(false, circle) brings the area back into view. Now suppose the dialog is rotated in fullscreen. Today the new instance has isFullscreenMode at false, the normal layout and NONE. With the new code it reads true, applies the fullscreen constraints without animation, and onMapInitialized sets ZOOM.

Some behaviour changes on purpose. Entering fullscreen zooms again as well, so a pinch made while the animation is still running is overridden when it ends. I accept that, because the container is still changing size during that time. Zoom chosen by the user inside fullscreen is not saved across recreation either; the area is framed afresh, which the first zoom after each state does already. The navigator creates the dialog with GeofenceOnboardDetailsDialog(area), and that constructor keeps its form.

Tests should pin down both halves. One should enter fullscreen, recreate the host and check that the fullscreen constraints are in place, that the gestures mode is ZOOM and that a single press on the back icon leaves fullscreen instead of closing the dialog. Another should toggle twice after the first zoom and expect one further zoom to the displayed circle per finished transition. A third should display a second state within 300 ms and check that only the second circle is zoomed to. Whether the map reports its new size by the time the transition ends still has to be checked on a device.

@@ -4,7 +4,8 @@
  * area to the view model. Each non-null state from the view model clears and redraws the map and
  * replaces the list. The fullscreen flag drives three things: which constraint set is applied,
  * which map gestures are allowed, and whether the back key or back icon leaves fullscreen or
- * closes the dialog.
+ * closes the dialog. The flag is kept in the saved state, and the map is zoomed to the area again
+ * after each switch.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.areadetails
 
@@ -34,6 +35,7 @@
 import com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.keptArea
 import com.ixtatia.mycar.shared.extension.observeFilterNotNull
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -67,19 +69,51 @@
     private lateinit var transition: Transition
 
     /**
-     * Starts false, which matches the normal layout in layoutRes and the NONE gesture mode set in
-     * onMapInitialized.
+     * Starts false, which matches the normal layout in layoutRes. A recreated dialog takes the
+     * value from the saved state in onViewCreated.
      */
     private var isFullscreenMode = false
+
+    /**
+     * The layout that supplies the constraints for the current mode.
+     */
+    @get:LayoutRes
+    private val stateLayoutRes: Int
+        get() = if (isFullscreenMode) {
+            R.layout.dialog_geofence_onboard_details_fullscreen
+        } else {
+            R.layout.dialog_geofence_onboard_details
+        }
+
+    /**
+     * Zooming by hand is allowed only in fullscreen.
+     */
+    private val stateGesturesMode
+        get() = if (isFullscreenMode) MapGesturesMode.ZOOM else MapGesturesMode.NONE
+
+    /**
+     * Zooms to the circle that is on the map now. Null until the first zoom to that circle has
+     * run, and again once the view is destroyed.
+     */
+    private var zoomToDisplayedArea: (suspend () -> Unit)? = null
+    private var firstZoomJob: Job? = null
+
     private val geofenceOnboardAdapter = GeofenceOnboardAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that onMapInitialized never sees a stale mode. Without a saved state
+        // the field keeps its value, which is still right when only the view is rebuilt.
+        isFullscreenMode = savedInstanceState?.getBoolean(STATE_FULLSCREEN, false) ?: isFullscreenMode
+
         super.onViewCreated(view, savedInstanceState)
 
         setOnBackKeyListener(view)
-        // Must run before any fullscreen toggle, because animateState reads the lateinit
-        // rootContainer and transition set here.
+        // Must run before the constraints are applied or animated, because both read the lateinit
+        // properties set here.
         setupStateAnimation(view)
+        // The inflated layout is the normal one, so only fullscreen has to be applied, and without
+        // an animation.
+        if (isFullscreenMode) applyStateConstraints()
         setupRecyclerView()
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_fullscreen).setOnClickListener { onFullscreenClicked() }
@@ -99,22 +133,11 @@
     }
 
     private fun onFullscreenClicked() {
-        val viewResource: Int
-        val gesturesMode: MapGesturesMode
-        // The flag is flipped first, so the branch picks the target state: from false it becomes
-        // true, the fullscreen constraints are loaded, and ZOOM gestures are allowed.
+        // The flag is flipped first, because the constraints and the gestures are derived from it.
         isFullscreenMode = !isFullscreenMode
 
-        if (isFullscreenMode) {
-            viewResource = R.layout.dialog_geofence_onboard_details_fullscreen
-            gesturesMode = MapGesturesMode.ZOOM
-        } else {
-            viewResource = R.layout.dialog_geofence_onboard_details
-            gesturesMode = MapGesturesMode.NONE
-        }
-
-        animateState(viewResource)
-        mapSetGesturesMode(gesturesMode)
+        animateState()
+        mapSetGesturesMode(stateGesturesMode)
     }
 
     private fun setupStateAnimation(view: View) {
@@ -123,18 +146,43 @@
         transition = ChangeBounds().apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = ANIMATION_DURATION
-        }
-    }
-
-    private fun animateState(@LayoutRes stateResource: Int) {
-        // Must come before applyTo, so ChangeBounds records the current bounds and animates to the
-        // new ones.
+            addListener(createRefitListener())
+        }
+    }
+
+    /**
+     * The map container has its final bounds only when the transition ends, so the area is fitted
+     * to it then and not when the button is clicked.
+     */
+    private fun createRefitListener() = object : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) = refitDisplayedArea()
+
+        override fun onTransitionStart(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
+
+    private fun refitDisplayedArea() {
+        // Before the first zoom there is nothing to repeat; that zoom follows on its own.
+        val zoom = zoomToDisplayedArea ?: return
+
+        lifecycleScope.launch { zoom() }
+    }
+
+    private fun animateState() {
+        // Must come before the constraints are applied, so ChangeBounds records the current bounds
+        // and animates to the new ones.
         TransitionManager.beginDelayedTransition(rootContainer, transition)
 
+        applyStateConstraints()
+    }
+
+    private fun applyStateConstraints() {
         ConstraintSet().apply {
             // Only the constraints are read from the layout file; the existing views are kept and
             // moved.
-            clone(rootContainer.context, stateResource)
+            clone(rootContainer.context, stateLayoutRes)
             applyTo(rootContainer)
         }
     }
@@ -166,8 +214,8 @@
     }
 
     override fun onMapInitialized() {
-        // The map starts without gestures, matching the non-fullscreen state.
-        mapSetGesturesMode(MapGesturesMode.NONE)
+        // A new dialog starts without gestures; one restored in fullscreen allows zooming at once.
+        mapSetGesturesMode(stateGesturesMode)
     }
 
     private fun displayMapObjects(area: GeofenceOnboardModel) {
@@ -179,12 +227,19 @@
 
         mapAddObject(area.toIconsAndLabel(requireView().findViewById<ImageView>(R.id.map_placeholder).context, false))
 
+        // An earlier zoom, pending or stored, belongs to a circle that is no longer on the map.
+        firstZoomJob?.cancel()
+        zoomToDisplayedArea = null
+
         // Runs in lifecycleScope after a 300 ms delay, so the zoom and fade are cancelled if the
         // lifecycle ends first.
-        lifecycleScope.launch {
+        firstZoomJob = lifecycleScope.launch {
             delay(300)
 
-            mapZoomToFences(false, circle)
+            val zoomToCircle: suspend () -> Unit = { mapZoomToFences(false, circle) }
+            zoomToCircle()
+            // Stored only now, so that a fullscreen switch cannot zoom before the delay is over.
+            zoomToDisplayedArea = zoomToCircle
 
             animateFadeOut(
                 requireView().findViewById<ImageView>(R.id.map_placeholder),
@@ -199,4 +254,21 @@
     override val layoutRes = R.layout.dialog_geofence_onboard_details
 
     override fun createViewModel() = getViewModel<GeofenceOnboardDetailsViewModel>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode)
+    }
+
+    override fun onDestroyView() {
+        // A transition may still end after this point and must not zoom a map without a view.
+        firstZoomJob?.cancel()
+        zoomToDisplayedArea = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "geofence_onboard_details_fullscreen"
+    }
 }
